When a request fails in the connection base class, nothing there records why. The exception goes to the subclass hook and is not mentioned again. When a resend or a server switch is skipped, that also happens silently, so a failed request cannot be told apart from one that was never retried.

Please make every failed attempt leave a warning in the log with its cause, the server, whether it failed while sending or receiving, and the resulting status. Every skipped retry should leave a warning with its reason. Retry behaviour, statuses and dispatching must stay as they are.

There are three places where a ConnectionException is caught: the first attempt in send, the resend in reSendMsg, and the attempt on another server in changeServer. Each hands the exception to onError and does nothing more with it. Because onError is left to subclasses, whether the cause is ever recorded depends on each of them. By the time the request reaches MessageDispatcher, all that this class passes on is the request itself, and the caller in NetMsgSender only calls attach and then send, which returns nothing.

The second gap is in the decisions not to retry. In send, a request for which canResend is false matches neither branch and falls through to the dispatch. In changeServer, a server that the registry does not contain leads to a bare return, and a server with flags 8 or 256 skips the whole block. In reSendMsg the same two flag values also lead to a bare return. These four outcomes are legitimate, but none of them says which rule applied, and they need different remedies: one is a property of the request, one is a registration matter, and two come from the server's flags.

I want one private method that takes over the onError call in all three catch blocks and writes a warning around it. Putting a log call in each catch block would also work, but the order of the steps matters here and I do not want to repeat it three times. The stage has to be read before onError runs, since onError may overwrite the status, while the resulting status has to be read after it returns. A single method keeps that order in one place.

For the stage I use the status that the request already carries. It becomes success once sendData has returned, so success at the moment of failure means that the receiving half broke, and anything else means the sending half did. A separate local flag in each attempt would be independent of the status, but it would have to be threaded through three try blocks. The weakness of my choice is a subclass that changes the status inside receive before throwing: its failure would be labelled as a send. Subclasses probably do that work in onError, but this should be checked before the label is relied on.

The exception goes into the message text as well as into the throwable argument of Log.w. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a failed name lookup is a very ordinary reason for a connection to fail. With the exception in the text, its class and message survive in that case too.

For the server I concatenate the ServerConfig object and do not call getFlags on it. Concatenation copes with a missing server, so the logging cannot turn a handled ConnectionException into a NullPointerException. Flags alone would also be a poor identifier, because the switch goes to a server with the same flags. How readable the object is depends on its toString, which I would check, but even the default form separates one instance from another. The flags do appear in the two messages where they are the reason for stopping.

Take a request that can be resent, on a server with flags 8, where sendData throws and onError sets connError. Under the present lines, send goes to changeServer, the block is skipped, and the request is dispatched with connError and no explanation. Under the new lines the same calls happen and the status is still connError, but there are two warnings: one begins "first attempt failed during send" and carries the exception, and the next begins "server not switched, its flags are 8".

Now take a request that cannot be resent, where receive throws and onError leaves the status alone. Today it is dispatched with status success and nothing hints at the failure. Afterwards it is still dispatched as success, but the warning reads "first attempt failed during receive" with status=success, followed by "request cannot be resent". Whether such a request should count as successful is a separate question that I leave alone, though it becomes noticeable.

I must not disturb the retry decision itself. canResend may count its calls, for all I know, so the message for a request that cannot be resent belongs in a final else after the two existing conditions, not behind another query. onError still runs exactly once per failure and before the status is examined, and changeServer still follows a failed resend whatever the status is.

A test can use a small subclass whose sendData or receive throws on demand. It should pin down that onError is called once per failed attempt, that the dispatched status is unchanged, and that a failure in receive is labelled as such even when onError then sets socketClosed. Each of the four skipped retries deserves a case that checks its reason, and a failed attempt on the next server should name that server, not the one it replaced.

@@ -62,7 +62,7 @@
             byte[] data = receive();
             request.onReceive(data);
         } catch (ConnectionException e) {
-            onError(e);
+            handleFailure("first attempt", e);
 
             // 连接失败或Socket关闭时切换服务器，其他错误则重发
             if (request.canResend() && ((request.getStatus() == SendStatus.connError)
@@ -70,6 +70,8 @@
                 changeServer();
             } else if (request.canResend()) {
                 reSendMsg();
+            } else {
+                logGiveUp("request cannot be resent");
             }
         }
         MessageDispatcher.getInstance().dispatch(request);
@@ -86,6 +88,7 @@
             // 当前服务器已登记时才切换
             boolean isRetryNcServer = ServerRegistry.getInstance().contains(request.getConnection().getServer());
             if (!isRetryNcServer) {
+                logGiveUp("server not switched, it is not registered");
                 return;
             }
             // 切换到同标志的服务器后重发
@@ -106,10 +109,44 @@
             } catch (ConnectionException e) {
                 // A failure at this point ends the attempts, and no further switch or resend
                 // follows.
-                onError(e);
+                handleFailure("final attempt on the next server", e);
+            }
+        } else {
+            logGiveUp("server not switched, its flags are " + curFlags);
+        }
+    }
 
-            }
-        }
+    /**
+     * 处理一次失败并记录原因
+     *
+     * @param attempt 失败的是哪一次尝试
+     * @param e       失败原因
+     */
+    private void handleFailure(String attempt, ConnectionException e) {
+        // The status becomes success once sendData has returned, so it tells the two stages apart.
+        // It has to be read before onError, which may overwrite it.
+        String stage = request.getStatus() == SendStatus.success ? "receive" : "send";
+
+        onError(e);
+
+        // The exception is also part of the text, because Log omits the stack trace when the cause
+        // is an UnknownHostException.
+        Log.w("HttpPostClientConnection", attempt + " failed during " + stage
+                + ", server=" + request.getConnection().getServer()
+                + ", status=" + request.getStatus()
+                + ", cause=" + e, e);
+    }
+
+    /**
+     * 记录不再重试的原因
+     *
+     * @param reason 不再重试的原因
+     */
+    private void logGiveUp(String reason) {
+        // No further attempt follows, so this is the status the request is dispatched with.
+        Log.w("HttpPostClientConnection", reason
+                + ", server=" + request.getConnection().getServer()
+                + ", final status=" + request.getStatus());
     }
 
     /**
@@ -122,6 +159,7 @@
         // Uses the same exact-match check on flags 8 or 256 as changeServer.
         boolean curServer = curFlags == 8 || curFlags == 256;
         if (curServer) {
+            logGiveUp("request not resent, server flags are " + curFlags);
             return;
         }
         // 开始发送
@@ -139,7 +177,7 @@
             request.onReceive(data);
         } catch (ConnectionException e) {
             // 重发失败则切换服务器
-            onError(e);
+            handleFailure("resend", e);
             // changeServer runs whatever status onError set, unlike the status check in send.
             changeServer();
 
